A shape whose tangent lists are too short for its vertices fails halfway through building its curves, with a bare index error that says nothing about the shape data. Someone with a broken animation file cannot tell which list is short or by how much. Such a shape should be rejected before any curve is built, with an IllegalArgumentException that names the short list, the number of entries it needs and the number it has. Shapes that load today must load unchanged, including open ones without a last out-tangent. The curve construction, now written out twice, should exist once.

The curve building in parse goes straight from the vertex list to List.get calls on the two tangent lists. Nothing between the empty-list return and the loop compares the sizes, and the comment there admits it: a short list makes List.get throw while the curves are built. What surfaces is an index and a size, with no hint that the shape data is at fault or which of the two lists is short.

That comment is also not quite right. It says both lists need as many entries as there are points. Reading the loop exactly, curve i takes outTangents.get(i - 1) and inTangents.get(i), with i going from 1 to pointCount - 1. So an open shape reads in-tangents up to the last index but out-tangents only up to pointCount - 2. The last out-tangent is read only in the closed branch, and so is in-tangent 0. An open shape with one out-tangent fewer than its vertices is accepted today.

This matters because the obvious check, demanding pointCount entries in both lists, would start refusing shapes that currently load. I want the check to refuse exactly what would have failed anyway. The need follows from the number of curves: pointCount - 1 for an open shape, pointCount for a closed one. Each curve consumes one out-tangent, in order from index 0, so the out list needs as many entries as there are curves. The in list is read at the end vertex, which reaches index pointCount - 1 whenever two or more points exist, so it needs pointCount entries.

The single point is the edge to get right. Open, it produces no curves and touches neither tangent list, so both may be empty and the result is a shape with a start vertex and an empty curve list. That is why the in requirement drops to 0 when curveCount is 0. Closed, a single point gives one curve from the point to itself, reading index 0 of both lists, so each needs one entry; curveCount is then 1 and the formulas give 1 and 1. An empty vertex list returns earlier and never reaches the check, so it keeps ignoring the tangents.

Take an open shape with vertices (0,0), (10,0), (10,10), three out-tangents, and only two in-tangents. Under the present lines, the first pass adds a curve, then the second asks inTangents for index 2 and gets an index error from the list. Under the new lines, the in list needs 3 entries and has 2, so the message reads: Shape data needs 3 entries in "i" for an open path of 3 vertices but has 2. No curve has been built at that point.

Now give the same vertices three in-tangents and two out-tangents. Open, the present loop reads out-tangents 0 and 1 and finishes with two curves. The new check asks for 2, finds 2, and the same two curves come out. Closed, the present code builds both curves and then fails on outTangents.get(2) in the closing branch; the new check asks for 3 and rejects the shape up front. Lists longer than needed pass in both cases, as they do now, since only a shortfall is refused.

I considered padding a short list with zero tangents, so that the affected segments become straight. That would hide damaged data behind a wrongly drawn path, and it would guess which entry is absent when only the count is known. Catching the index error around the loop and rethrowing is no better, because it would also swallow unrelated index errors from the helpers being called. Comparing sizes first is simple and exact. The exception type does change for these inputs, from the list's index error to IllegalArgumentException, so any caller that catches the former specifically would need checking; I think that is unlikely.

The second half of the work is the duplication. The loop body and the closing branch do the same thing with different indices: fetch two vertices and two tangents, add each tangent to its vertex, and wrap the result in a CubicCurve. The numbered local names are a sign of it. One method taking the start and end index covers both, called with i - 1 and i in the loop and with pointCount - 1 and 0 for the closing curve. I prefer that to a single loop with a modulo index, because the closing curve then stays a visible step with its own comment. The end vertex is still passed to CubicCurve as the same PointF object.

The lists are declared raw, which is why every get carries a cast. Since both new methods take lists of points, I declare the three as List<PointF> and drop the casts. This relies on the point parsing returning either that type or a raw list, which the existing casts make very probable; at worst the compiler gives an unchecked warning. The keys in the message should be the ones the parser selects on, and that is worth a glance before I finish.

Tests should pin the boundaries on both sides. An open three-vertex shape with two out-tangents must still give two curves, and its closed twin must be refused with the key and both counts in the message. A short in list must be refused in either form. A single open point with empty tangent lists must give no curves, and a complete closed triangle must give three, the last ending at the first vertex with control points taken from the last out-tangent and the first in-tangent.

@@ -2,7 +2,8 @@
  * Builds a ShapeData path from a JSON object holding a closed flag, a vertex list and in- and
  * out-tangent lists, optionally wrapped in an array. Each pair of consecutive vertices becomes one
  * CubicCurve. Its control points come from MathUtils.addPoints of a vertex and its tangent. A
- * closed shape adds one more curve back to the first vertex.
+ * closed shape adds one more curve back to the first vertex. A tangent list too short for the
+ * curves of its shape is rejected before any curve is built.
  */
 package app.lottie.parser;
 
@@ -31,9 +32,9 @@
             reader.a();
         }
         reader.d();
-        List points = null;
-        List inTangents = null;
-        List outTangents = null;
+        List<PointF> points = null;
+        List<PointF> inTangents = null;
+        List<PointF> outTangents = null;
         boolean closed = false;
         while (reader.J()) {
             int name = reader.Y(NAMES);
@@ -64,34 +65,46 @@
         if (points.isEmpty()) {
             return new ShapeData(new PointF(), false, (List<CubicCurve>) Collections.emptyList());
         }
-        // Both tangent lists must hold at least as many entries as points, or List.get throws
-        // while the curves are built.
+        // An open shape of n points has n - 1 curves, a closed one has n. Each curve reads one
+        // out-tangent, so an open shape never reads out[last] and may come without it. In-tangents
+        // are read at the end vertex, so all n are needed as soon as there is any curve.
         int pointCount = points.size();
-        PointF vertex = (PointF) points.get(0);
-        List<CubicCurve> curves = new ArrayList(pointCount);
+        int curveCount = closed ? pointCount : pointCount - 1;
+        requireTangents("i", inTangents, curveCount == 0 ? 0 : pointCount, pointCount, closed);
+        requireTangents("o", outTangents, curveCount, pointCount, closed);
+        PointF vertex = points.get(0);
+        List<CubicCurve> curves = new ArrayList<>(curveCount);
         // Curve i runs from vertex i-1 to vertex i. Its first control point is
         // addPoints(points[i-1], out[i-1]), its second is addPoints(points[i], in[i]), and it ends
         // at points[i]. Three vertices give two curves here.
         for (int i = 1; i < pointCount; i++) {
-            PointF vertex2 = (PointF) points.get(i);
-            PointF previousVertex = (PointF) points.get(i - 1);
-            PointF cp1 = (PointF) outTangents.get(i - 1);
-            PointF cp2 = (PointF) inTangents.get(i);
-            PointF cp12 = MathUtils.addPoints(previousVertex, cp1);
-            PointF cp22 = MathUtils.addPoints(vertex2, cp2);
-            curves.add(new CubicCurve(cp12, cp22, vertex2));
+            curves.add(createCurve(points, inTangents, outTangents, i - 1, i));
         }
         // The closing curve goes from the last vertex back to points[0], using out[last] and
         // in[0]; three closed vertices give three curves in all.
         if (closed) {
-            PointF vertex3 = (PointF) points.get(0);
-            PointF previousVertex2 = (PointF) points.get(pointCount - 1);
-            PointF cp3 = (PointF) outTangents.get(pointCount - 1);
-            PointF cp4 = (PointF) inTangents.get(0);
-            PointF cp13 = MathUtils.addPoints(previousVertex2, cp3);
-            PointF cp23 = MathUtils.addPoints(vertex3, cp4);
-            curves.add(new CubicCurve(cp13, cp23, vertex3));
+            curves.add(createCurve(points, inTangents, outTangents, pointCount - 1, 0));
         }
         return new ShapeData(vertex, closed, curves);
     }
+
+    // Throws IllegalArgumentException when the tangent list under the given JSON key has fewer
+    // entries than the curves will read. Surplus entries are ignored.
+    private static void requireTangents(String key, List<PointF> tangents, int needed,
+            int pointCount, boolean closed) {
+        if (tangents.size() < needed) {
+            throw new IllegalArgumentException("Shape data needs " + needed + " entries in \""
+                    + key + "\" for " + (closed ? "a closed" : "an open") + " path of "
+                    + pointCount + " vertices but has " + tangents.size() + ".");
+        }
+    }
+
+    // Builds the curve from points[start] to points[end], using out[start] and in[end].
+    private static CubicCurve createCurve(List<PointF> points, List<PointF> inTangents,
+            List<PointF> outTangents, int start, int end) {
+        PointF endVertex = points.get(end);
+        PointF cp1 = MathUtils.addPoints(points.get(start), outTangents.get(start));
+        PointF cp2 = MathUtils.addPoints(endVertex, inTangents.get(end));
+        return new CubicCurve(cp1, cp2, endVertex);
+    }
 }
